When a session has a timeout, the H5 question dialog always waits out the whole remaining budget, even if the page loads at once, and nothing listens for dismissal during that time. A user who closes the dialog early is either reported as a timeout or, if the page had loaded, never reported, so the handler stays suspended. Please let the loading wait finish as soon as the page loads or the dialog goes away. Dismissal while loading should promptly give the dismissal result, ResultThree. A page that does not load in time must still close the dialog and give ResultEight.

With a positive timeout, the handler currently goes through two separate phases. First it assigns `dialog.onPageLoaded`, calls `delay(remain)` and then checks `pageLoaded`. Only after that does it enter `suspendCancellableCoroutine` and install `MallH5DismissListener` through `setOnDismissListener`. The budget therefore acts as a fixed pause rather than a limit, and the comment above `delay(remain)` says as much. For the length of that pause, the coroutine cannot react to anything the user does with the dialog.

The slow reaction would be tolerable by itself, but the missing listener is worse. Suppose `remain` is 1500, the page loads after 400 ms and the user closes the dialog after 900 ms. Under the present lines the coroutine wakes at 1500, finds `pageLoaded` true and installs the dismiss listener on a dialog that is already gone. No further dismissal will come, so the continuation is probably never resumed and `handle` hangs until something cancels its coroutine.

The other case is a close before the page loads. With the same `remain` of 1500 and a close at 600 ms, `pageLoaded` is still false at 1500. The handler then calls `dialog.dismiss()` on a dialog the user has already closed and returns `ResultEight`, so a deliberate close is reported as a timeout. That second `dismiss()` is also doubtful in its own right, because a dialog fragment that is no longer attached may not accept the call.

I want the loading phase to end on whichever of three events comes first: page loaded, dialog dismissed, or budget used up. I put this into a private suspend function, `awaitPageLoad`, which returns a small private enum, `PageWait`. Three outcomes do not fit a Boolean, and a named value lets the `when` in `handle` show directly which result belongs to which event. Inside the function, a `CompletableDeferred` is completed by either callback, and `withTimeoutOrNull(remain)` bounds the await. Both come from `kotlinx.coroutines`, which the file already uses, and `delay` is no longer needed.

A simpler idea is to keep the delay and poll `pageLoaded` in short steps. That would shorten the wait but would still miss the dismissal, and it adds an arbitrary interval. Another idea is to install `MallH5DismissListener` before the loading wait and keep it for the dialog's whole life. That class takes a `CancellableContinuation`, so the timeout would have to run concurrently with a suspended continuation, which needs a child coroutine and a rule for who resumes first. A temporary listener during loading is easier to follow, and the class and its constructor can stay as they are for any other code that uses them.

The handover between the two listeners needs care. The page may load and complete the deferred, and the user may then close the dialog before the coroutine is actually resumed. If the deferred carried only the first event, that close would be lost and the hang would return. So the callbacks also set two local flags, and after the wait `awaitPageLoad` checks `dismissed` before `pageLoaded`. From that check to the call that installs the final listener there is no suspension point, so on the main thread no dismissal can slip in between. I assume the handler runs there, since it works with fragments directly, but that still has to be checked.

Timeout behaviour stays as it is for a dialog that is still open. If neither event arrives within `remain`, the outcome is `TIMED_OUT`, and the handler dismisses the dialog and returns `ResultEight`. That `dismiss()` will probably trigger the temporary listener, which then only sets a flag nobody reads again and completes the deferred, and neither has any effect. A page that loads right at the deadline still counts as loaded, because the flags are read after the wait rather than inferred from the timeout.

For the two examples, the new lines give the following. With the page loaded at 400 ms, the wait ends at about 400, `MallH5DismissListener` is in place well before the close at 900, and `handle` returns `ResultThree` then. With a close at 600 ms and no page, `awaitPageLoad` returns `DISMISSED` and `handle` returns `ResultThree` at about 600, without a second `dismiss()`. This second case is the one where a caller sees a different result, and `ResultThree` matches what the header comment already says about dismissal.

I am relying on `setOnDismissListener` replacing the earlier listener, as its name suggests. If it kept both, the temporary one would still be harmless after the wait, for the same reason as in the timeout case. The factory constructs the handler with `MallH5DialogEntrance()`, so I leave the constructor without parameters. The header comment should also say that dismissal counts during loading and that the budget is an upper bound.

Tests should use virtual time and a dialog whose callbacks can be fired by hand. They should pin down a load followed by a close within the budget, a close before any load, a load and a close both fired before the coroutine resumes, and no event at all. The first three must return `ResultThree` without waiting for the full `remain`. The last must return `ResultEight` only once `remain` has passed, with the dialog dismissed by the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows an H5 question dialog in the session's activity and suspends until it is dismissed,
  * mapping each outcome to a TriggerResult: no activity gives ResultOne, an existing detail dialog
- * ResultNine, a spent budget or unloaded page ResultEight, and dismissal ResultThree.
+ * ResultNine, a spent budget or unloaded page ResultEight, and dismissal ResultThree, also while
+ * the page is still loading. The budget is an upper bound: waiting ends once the page has loaded.
  */
 package com.torveria.duapp.modules.qsn_common.impl
 
@@ -16,10 +17,18 @@
 import com.torveria.duapp.modules.qsn_common.model.QsnTriggerResultH5Model
 import com.torveria.duapp.modules.qsn_common.ui.QsnDetailH5Dialog
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class MallH5DialogEntrance : H5TriggerHandler {
+  /** How the wait for the page ended. */
+  private enum class PageWait {
+    LOADED,
+    DISMISSED,
+    TIMED_OUT
+  }
+  
   public override suspend fun handle(session: TriggerSession, model: QsnTriggerResultH5Model): TriggerResult {
     val activity = session.sceneInfo.activity
         ?: return TriggerResult.ResultOne.INSTANCE
@@ -50,17 +59,17 @@
         dialog.dismiss()
         return TriggerResult.ResultEight.INSTANCE
       }
-      var pageLoaded = false
-      dialog.onPageLoaded = {
-        pageLoaded = true
-      }
-      // The wait is not cut short when the page loads; pageLoaded is only checked after the full
-      // remaining time has passed.
-      delay(remain)
-      if (!pageLoaded) {
-        //剩余时间内页面未加载完成，关闭弹窗，返回超时结果
-        dialog.dismiss()
-        return TriggerResult.ResultEight.INSTANCE
+      when (awaitPageLoad(dialog, remain)) {
+        PageWait.LOADED -> Unit
+        PageWait.DISMISSED -> {
+          //加载期间弹窗已被关闭，直接返回关闭结果
+          return TriggerResult.ResultThree()
+        }
+        PageWait.TIMED_OUT -> {
+          //剩余时间内页面未加载完成，关闭弹窗，返回超时结果
+          dialog.dismiss()
+          return TriggerResult.ResultEight.INSTANCE
+        }
       }
     }
     val result = suspendCancellableCoroutine<TriggerResult> { c ->
@@ -69,11 +78,39 @@
       dialog.onCloseCallback = {
         dismissed = true
       }
+      // This takes over from the listener set in awaitPageLoad. Nothing suspends between its last
+      // check and this call, so no dismissal is missed.
       // The close flag is passed as a lambda so the listener reads it at dismiss time, which may
       // come well after this block returns.
       dialog.setOnDismissListener(MallH5DismissListener(safeCont, { dismissed }))
     }
     return result
+  }
+  
+  /**
+   * Suspends until the page has loaded, the dialog is dismissed or [remain] milliseconds have
+   * passed, whichever comes first.
+   */
+  private suspend fun awaitPageLoad(dialog: QsnDetailH5Dialog, remain: Long): PageWait {
+    val settled = CompletableDeferred<Unit>()
+    var pageLoaded = false
+    var dismissed = false
+    dialog.onPageLoaded = {
+      pageLoaded = true
+      settled.complete(Unit)
+    }
+    dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+      dismissed = true
+      settled.complete(Unit)
+    })
+    withTimeoutOrNull(remain) { settled.await() }
+    // dismissed goes first: the dialog may be closed after the page has loaded but before this
+    // coroutine is resumed.
+    return when {
+      dismissed -> PageWait.DISMISSED
+      pageLoaded -> PageWait.LOADED
+      else -> PageWait.TIMED_OUT
+    }
   }
   
   public override fun onDestroy() {
